The title bar forgets which of its two headers is up. When the activity is recreated, for example after a rotation, the bar always comes back in its starting state, and a host that had switched it has to fade it over again. The host also cannot ask which header is showing, cannot switch without the fade, and hears about the state only when something on the bar is clicked. The header should survive recreation and return without a fade, and the host should be able to read it, set it instantly and be told whenever it changes. expand() and packUp() must keep working as they do.

The bar keeps its header state in one private boolean, expanded, which starts false. expand() returns at once if the flag is already true, otherwise sets it and fades packUpView in over expandView; packUp() is the mirror image. Those two methods are the only way in. The flag itself has no getter, and nothing puts it into the view's saved state.

The cost shows up when the activity is recreated. The new bar is built from its layout with expanded at false, whatever the old one showed. Suppose the old bar had run expand(), so the flag was true and packUpView was up. After a rotation the flag is false again, a packUp() call hits the guard and does nothing, and an expand() call plays the whole 200 ms fade on a screen the user had already scrolled or switched. The host cannot even tell that this happened, because the only place the state leaves the bar is the isExpanded argument of onRightClick.

So the root cause is that the state belongs to the bar but the bar neither preserves nor publishes it. I could ask each host to keep its own copy and replay it, but that copy would have to be kept in step with every expand() and packUp() call, and replaying it through expand() would still fade. The view is the right owner, and Android already gives it a hook in onSaveInstanceState and onRestoreInstanceState.

I want a single path for every change of state, so that the guard, the view switch and the notification cannot drift apart. That path is setExpanded(expanded, animate). expand() becomes setExpanded(true, true) and packUp() becomes setExpanded(false, true). Both still ignore a repeated call, and both still hand animateSwitch the view to show first: packUpView when expanding, expandView when packing up. The naming is a trap here, since the expanded state shows packUpView, so I spell that out in the comments on the new methods rather than rename anything.

Switching without a fade needs more than two visibility calls. After an ordinary fade the hidden view is left at the end value of the fade-out, which is presumably alpha 0, so making it visible alone would give an empty header. The instant switch therefore sets the shown view's alpha to 1 and then its visibility. I leave the hidden view's alpha alone: it is GONE, and whichever way it is shown next sets its alpha again.

A fade may also be running when an instant switch arrives. If I only set the views, the animators would go on writing alpha for the rest of their 200 ms and the fade-out's end listener would hide its target later, possibly the very view I have just shown. The code that ends running animators already exists in the else branch of prepareAnimators, so I pull it out into endRunningFades() and call it from both places. The instant switch ends the fades first and sets visibility afterwards, so whatever the listener does at the end is overridden by the final state.

Unlike the else branch of prepareAnimators, the extracted method can run before any animator has been loaded, because a restored bar may never have faded. It therefore returns early when fadeInAnimator is null. fadeOutAnimator is assigned in the same branch as fadeInAnimator, so one check covers both, and the instant path never has to load animators at all.

There is one subtle case in the guard. If expand() was called 80 ms ago, expanded is already true while the views are still mid-fade. A request for the expanded state without animation would match the flag and return, leaving the remaining 120 ms to play, which is not what the caller asked for. So when the state matches and animate is false, I end any running fade before returning. With animate true, a matching call does nothing, just as expand() and packUp() behave today.

For the saved state I use the usual BaseSavedState subclass with a CREATOR, writing the flag as an int of 1 or 0 after the super state. Saving in the middle of a fade is safe, because the flag flips before the fade starts and so already names the header the bar is heading for. On restore I hand the super state to the superclass and then call setExpanded(saved.expanded, false). With true saved, the fresh bar goes from false to true, packUpView is visible at full alpha, expandView is gone, and a following packUp() is no longer swallowed. With false saved, the guard matches and the views from the layout are left as they are.

If the state handed in is not a SavedState, I pass it to the superclass untouched and keep the current header. Android only saves state for views with an id, so the bar needs one in the host's layout. It probably has one, since the activity has to find it somehow, but that is worth checking.

I save only the header and not the texts, icons and styles set through the other methods. The activity sets the button text and icon to match the status of the inquiry, for instance the stop-quoting or resend variants, and installs the matching click listener at the same time. Restoring an old label without its listener would show a button that does nothing or belongs to an outdated status. The header is different: it is purely the bar's own state.

For notification I add a small callback interface beside the existing ones, with a setter in the same style. It is called from setExpanded after the switch has been made or started, and only when the state really changes. A restore that changes the header also reports it, which is deliberate: a host that matches something else to the header, such as the status bar, has to hear about that case too. A listener registered in onCreate is in place before view state is restored. If the listener itself calls packUp(), the flag is already settled and the nested switch runs normally.

HideViewAnimatorListener stays as it is, and so does the package-level fadeOutAnimator field, which that listener probably reaches through the bar it is given. I use GONE for the hidden view in the instant switch. The listener most likely does the same at the end of a fade, and that should be confirmed so that both routes leave the same layout.

Tests should pin the round trip first: expand, save, restore into a new bar, then check that isExpanded() is true, packUpView is visible at alpha 1 and expandView is gone. After that, an instant switch during a running fade must leave the right header up once all animators are finished, and an instant request for the state already being faded to must finish that fade. The callback should fire once per real change, including on restore, and not at all for a repeated expand(). Finally, writing the saved state to a Parcel and reading it back must keep both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * A title bar that switches between two header views, packUpView and expandView, with a 200 ms
- * cross-fade. The expanded flag guards expand() and packUp(), so repeated calls in the same state
- * do nothing. The right side shows either a text or an image, and the setters switch between the
+ * cross-fade or, on request, at once. The expanded flag guards every switch, so repeated calls in
+ * the same state start no new fade. The flag is part of the saved view state, so the header
+ * survives a recreated activity.
+ * The right side shows either a text or an image, and the setters switch between the
  * two. Click handling is delegated to listener objects built with this bar, while the callback
  * fields hold whatever the host registers through the setters.
  */
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     private ImageView expandMoreImage;
     private ImageView expandBackIcon;
     /**
-     * Starts false, so the first expand() call animates and the first packUp() call is ignored.
+     * Starts false, so on a fresh bar the first expand() call animates and the first packUp() call
+     * is ignored. A restored bar takes the value from its saved state.
      */
     private boolean expanded;
 
@@ -47,6 +52,7 @@
     RightClickListener rightClickListener;
     TitleButtonListener titleButtonListener;
     BackCallback backCallback;
+    private ExpandStateListener expandStateListener;
 
     public InquireInfoTitleBar(@NonNull Context context) {
         this(context, null);
@@ -78,6 +84,14 @@
 
     public void setTitleButtonClick(TitleButtonListener listener) {
         this.titleButtonListener = listener;
+    }
+
+    /**
+     * The listener hears of every change of the expanded state, also of one made by restoring the
+     * saved view state.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
     }
 
     /**
@@ -121,13 +135,23 @@
             fadeOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, android.R.animator.fade_out);
             fadeOutAnimator.setDuration(200);
         } else {
-            if(fadeInAnimator.isStarted()){
-                fadeInAnimator.end();
-            }
-
-            if(fadeOutAnimator.isStarted()){
-                fadeOutAnimator.end();
-            }
+            endRunningFades();
+        }
+    }
+
+    /**
+     * Brings a running fade to its final values. It does nothing while no animator is loaded yet,
+     * which is the case until the first animated switch.
+     */
+    private void endRunningFades(){
+        if(fadeInAnimator == null) return;
+
+        if(fadeInAnimator.isStarted()){
+            fadeInAnimator.end();
+        }
+
+        if(fadeOutAnimator.isStarted()){
+            fadeOutAnimator.end();
         }
     }
 
@@ -155,12 +179,41 @@
     }
 
     /**
-     * Fades packUpView in and expandView out, because animateSwitch takes the view to show first.
+     * Fades packUpView in and expandView out. It does nothing if the bar is already expanded.
      */
     public void expand() {
-        if (expanded) return;
-        expanded = true;
-        animateSwitch(packUpView, expandView);
+        setExpanded(true, true);
+    }
+
+    /**
+     * True when packUpView is the current header, or the one being faded in.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches to packUpView when expanded is true and to expandView when it is false. Without
+     * animate the header is in place when this returns, even if a fade to it was still running.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            if (!animate) {
+                endRunningFades();
+            }
+            return;
+        }
+        this.expanded = expanded;
+        View showView = expanded ? packUpView : expandView;
+        View hideView = expanded ? expandView : packUpView;
+        if (animate) {
+            animateSwitch(showView, hideView);
+        } else {
+            switchAtOnce(showView, hideView);
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
     }
 
     public void setExpandMoreTextAndIcon(String text,int iconRes){
@@ -185,12 +238,10 @@
     }
 
     /**
-     * Fades expandView in and packUpView out. It does nothing unless expand() ran before.
+     * Fades expandView in and packUpView out. It does nothing unless the bar is expanded.
      */
     public void packUp() {
-        if (!expanded) return;
-        expanded = false;
-        animateSwitch(expandView, packUpView);
+        setExpanded(false, true);
     }
 
     /**
@@ -208,6 +259,42 @@
         fadeOutAnimator.start();
     }
 
+    /**
+     * Running fades are ended first, so that neither they nor their listeners touch the views
+     * afterwards. The alpha is reset because an earlier fade-out may have left the view transparent.
+     */
+    private void switchAtOnce(View showView, View hideView) {
+        endRunningFades();
+        showView.setAlpha(1f);
+        showView.setVisibility(VISIBLE);
+        hideView.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Only the header is restored. Texts, icons and styles are left to the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded, false);
+    }
+
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean isExpanded);
+    }
+
     public interface RightClickListener {
         void onRightClick(boolean isExpanded);
     }
@@ -219,4 +306,39 @@
     public interface TitleButtonListener {
         void onTitleButtonClick();
     }
+
+    /**
+     * The view state of the bar: the state of the super class followed by the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
